The serializer tests only exercise comfortable mid-range values and well-formed input. Nothing checks that extreme numbers (minimum and maximum integers, NaN and infinities, the largest char), empty strings, strings outside ASCII, empty collections and arrays, or entirely absent nested values survive a round trip unchanged. Nothing checks what happens when a packet arrives cut short. These are the inputs a real network connection produces. A regression there would corrupt data quietly or crash a handler. The suite should pin all of these down. Every existing check must stay at least as strict.

The first test builds one large `Everything` record and sends it through `PacketSerializer.encode` and `decode`. It then walks the record components and accepts each one if `Objects.deepEquals` holds or the two `toString` results match. That covers every supported type once, but always with harmless values such as 1, 2L, 3.5f and short ASCII strings. The only absent value is the `missing` String. The other tests cover concrete declared collection types, an oversized list length and an unsupported field type. None of them touches the boundaries of the supported types.

I see three gaps. The first is numeric and character boundaries. `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Float.NaN`, `Double.NEGATIVE_INFINITY`, `Byte.MIN_VALUE`, `Short.MIN_VALUE` and `Character.MAX_VALUE` are where a serializer that narrows, sign-extends or uses a variable-length encoding tends to break. An empty string and a string with accented, CJK and surrogate-pair characters test the string path: a length prefix that counts chars instead of bytes fails right there. The second gap is emptiness and absence. Empty lists, sets, maps and arrays, and a record whose reference fields are all null, are never sent today, apart from the one null String. The third gap is truncated input. The suite never feeds `decode` a buffer that ends early.

For the boundaries I want a separate record, `Extremes`, instead of changing the values in `Everything`. The existing test documents that every type is supported at all. Swapping its values would blur that and loosen nothing in return. A dedicated record also lets me compare with record `equals`. Records compare primitive components as the wrapper `compare` methods do, so a NaN float equals a NaN float. I still run the per-component comparison as well, so a failure names the component that went wrong.

The per-component loop is now needed in three tests. I move it into a helper, `assertSameComponents`, that works on any `Record`, and the first test calls it. Moving it must not loosen it. While moving it I also add a null check: `expected == null` must equal `actual == null`. In the current loop, if `expected` were null and `actual` were not, `deepEquals` would be false and `expected.toString()` would throw a NullPointerException. The test would still fail, but with a confusing message. With the check it fails with the component name. For non-null values the condition is exactly the one that exists today.

For emptiness and absence I add a `Containers` record. It holds a list, a set, a map, a byte array, an int array, a String, an `Inner` and a `Stats`. I send it twice. The first time every field is empty: `List.of()`, `Set.of()`, `Map.of()`, zero-length arrays, an empty string, `new Inner("", 0)` and `new Stats("", 0)`. The second time every field is null. The null case rests on the serializer writing a presence flag before reference values. The first test already reads a leading `true` boolean before the fields of `Stats`, and the null `missing` field already round trips. So absent values are probably encoded the same way for every reference type. The test pins that down for collections, arrays and nested objects too. Both runs also check that `readableBytes()` is zero afterwards. A decoder that reads one byte too few for an empty collection would otherwise pass.

An example shows the null check at work. Take the all-null `Containers`. Under the old comparison, if `list` decoded as an empty list instead of null, the check would call `toString()` on a null `expected` and throw a NullPointerException. Under the new helper the first assertion fails first, with the message `list`. For the `Stats("", 0)` field, `deepEquals` is false because `Stats` has no `equals`. Its `toString` gives "0" on both sides, so the existing fallback still accepts it, as it does for `Stats("zz", 10)` today.

For truncated input I encode `new Tags(List.of("first", "second"))` once. Then I decode every strict prefix of those bytes, from zero bytes up to one byte short. Each prefix comes from `copy(0, cut)` on the source buffer, wrapped in a new `class_2540`. Every strict prefix is missing at least one byte the decoder must read: the presence flag, the list size, a string length or string bytes. So each attempt has to throw. I assert only `RuntimeException`, the same bound the existing failure tests use. A read past the end usually surfaces as an `IndexOutOfBoundsException` or a decoder exception, and both are runtime exceptions. Requiring one particular cause would tie the test to the buffer internals instead of the serializer's promise. The assertion message carries the cut position, so a failure says which prefix decoded when it should not have.

The truncated test also needs a positive control. The full-length copy must decode back to an equal `Tags`. Otherwise a bug that throws on every input would make the prefix loop pass trivially. `Tags` is a record of a list of strings, so plain `assertEquals` works on it.

One more example with concrete values. Today `Stats("zz", 10)` is checked byte by byte as a `true` flag, "zz" and the int 10. Nothing sends `Short.MIN_VALUE` or `Character.MAX_VALUE`. If short were written as a byte, -32768 would come back as 0 and no test would notice. If char were read as a signed short and widened back, `\uFFFF` would still happen to survive. The test does not assume either encoding. It only requires that `Extremes` comes back equal and that the buffer is fully consumed.

I considered a negative collection length next to the existing oversized one. What the serializer does with a negative length is not clear from here. It might reject it, or it might treat it as an empty collection, and asserting one of those would be a guess about behaviour rather than a check of it. The oversized case is already covered, so I leave the size limit alone. An unsupported type nested inside a collection has the same problem: elements may be dispatched by runtime class or by declared type, which I cannot settle from the test side. I also leave `Everything` and its values unchanged, so its coverage stays as it is.

No new imports are needed. `Record`, `List.of`, `Set.of`, `Map.of`, the Netty `copy` on the buffer and the JUnit assertions already used cover everything. The new records sit next to the existing ones and follow their one-line style. The new tests follow the existing encode, decode and assert-consumed pattern, so they read like the rest of the class.

@@ -51,6 +51,8 @@
                       class_1799 stack, class_2487 nbt, byte[] bytes, int[] ints, Mode mode, List<String> list,
                       Set<Integer> set, Map<String, Inner> map, Inner inner, Stats stats, String missing) {}
 
+    record Extremes(int i, long l, float f, double d, byte by, short s, char c, Integer boxed, String empty, String unicode) {}
+
     static class Base {
         int a;
     }
@@ -72,7 +74,18 @@
         assertEquals(List.of(sent.map(), sent.list(), sent.set(), 1, "end"), List.of(got.map(), got.list(), got.set(), got.base().a, got.after()));
     }
 
+    static void assertSameComponents(Record sent, Record got) throws Exception {
+        for (RecordComponent component : sent.getClass().getRecordComponents()) {
+            Object expected = component.getAccessor().invoke(sent), actual = component.getAccessor().invoke(got);
+            assertEquals(expected == null, actual == null, component.getName());
+            assertTrue(Objects.deepEquals(expected, actual) || expected.toString().equals(actual.toString()), component.getName());
+        }
+    }
+
     record Tags(List<String> tags) {}
+
+    record Containers(List<String> list, Set<Integer> set, Map<String, Inner> map, byte[] bytes, int[] ints, String text,
+                      Inner inner, Stats stats) {}
 
     record Unsupported(Object value) {}
 
@@ -91,10 +104,7 @@
         Everything got = PacketSerializer.decode(buf, Everything.class);
 
         assertEquals(0, buf.readableBytes());
-        for (RecordComponent component : Everything.class.getRecordComponents()) {
-            Object expected = component.getAccessor().invoke(sent), actual = component.getAccessor().invoke(got);
-            assertTrue(Objects.deepEquals(expected, actual) || expected.toString().equals(actual.toString()), component.getName());
-        }
+        assertSameComponents(sent, got);
 
         PacketSerializer.encode(buf, new Stats("zz", 10));
         assertTrue(buf.readBoolean());
@@ -103,10 +113,39 @@
     }
 
     @Test
+    void roundTripsBoundaryValues() throws Exception {
+        Extremes sent = new Extremes(Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, Byte.MIN_VALUE,
+                Short.MIN_VALUE, Character.MAX_VALUE, Integer.MAX_VALUE, "", "caf\u00e9 \u732b \uD83D\uDE3A");
+
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        PacketSerializer.encode(buf, sent);
+        Extremes got = PacketSerializer.decode(buf, Extremes.class);
+
+        assertEquals(0, buf.readableBytes());
+        assertEquals(sent, got);
+        assertSameComponents(sent, got);
+    }
+
+    @Test
     void decodesConcreteCollectionsAndNestedObjectsAsTheirDeclaredTypes() {
         class_2540 buf = new class_2540(Unpooled.buffer());
         PacketSerializer.encode(buf, declared());
         assertDeclared(declared(), PacketSerializer.decode(buf, Declared.class));
+    }
+
+    @Test
+    void roundTripsEmptyAndAbsentValues() throws Exception {
+        Containers empty = new Containers(List.of(), Set.of(), Map.of(), new byte[0], new int[0], "", new Inner("", 0), new Stats("", 0));
+        Containers absent = new Containers(null, null, null, null, null, null, null, null);
+
+        for (Containers sent : List.of(empty, absent)) {
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            PacketSerializer.encode(buf, sent);
+            Containers got = PacketSerializer.decode(buf, Containers.class);
+
+            assertEquals(0, buf.readableBytes());
+            assertSameComponents(sent, got);
+        }
     }
 
     @Test
@@ -121,4 +160,18 @@
                 () -> PacketSerializer.encode(new class_2540(Unpooled.buffer()), new Unsupported(new Object())));
         assertInstanceOf(IllegalArgumentException.class, encodeError.getCause());
     }
+
+    @Test
+    void refusesTruncatedInput() {
+        Tags sent = new Tags(List.of("first", "second"));
+        class_2540 source = new class_2540(Unpooled.buffer());
+        PacketSerializer.encode(source, sent);
+        int length = source.readableBytes();
+
+        assertEquals(sent, PacketSerializer.decode(new class_2540(source.copy(0, length)), Tags.class));
+        for (int cut = 0; cut < length; cut++) {
+            class_2540 truncated = new class_2540(source.copy(0, cut));
+            assertThrows(RuntimeException.class, () -> PacketSerializer.decode(truncated, Tags.class), "cut at " + cut);
+        }
+    }
 }
